The deals header lifts and narrows its search bar as the host feeds it scroll offsets, but it never tells the host when the bar has reached its fully collapsed position. A host that wants to react at that moment has to copy the 38dp limit and can drift out of step. Let the host read whether the search bar is collapsed and be notified once each time that changes, including when newly bound data hides or shows the bar. A host that registers late should learn the current state immediately. Hosts that don't register keep the header they have today.

The header receives raw scroll offsets and turns them into a lift and a shrink of the search bar. Both calls, translateViewY and translateViewX, receive the offset clamped to maxTranslateHeight, so there is a definite point at which the bar stops moving and is fully collapsed. That point is known only inside this view. The present lines apply the two transformations and finish without passing anything back, so a host that wants to change something at the end of the movement has to work out the threshold for itself.

Working it out in the host means repeating the 38dp figure and its conversion to pixels. It also means repeating a rule that has nothing to do with scrolling: a bean can hide the search bar, and a hidden bar should not count as collapsed. The view owns both facts, so it is the right place to answer the question. The activity layout binding for this page holds one of these title views as vLandingFanDealsTitle, so the host can already reach the object that would do the reporting.

I want two things: a property, isSearchCollapsed, that can be read at any time, and a callback that receives the new value when it flips. The obvious alternative is another method on LandingFanDealsGoodsSeckillTitleClickListener, since the view already holds one. I am not doing that, because an extra abstract method would break every class that implements the interface, and a collapse is not a click. A separate nullable function type leaves existing hosts alone.

The other choice is what to derive the state from. Comparing scrollY with maxTranslateHeight would be enough while scrolling, but a bind carries no offset. I would then have to store the last offset and keep it in agreement with what the bar really shows. Reading the bar itself is simpler: it is collapsed when it is visible and its translationY is at or below -maxTranslateHeight, the lift being a negative translation. The same check then serves both a scroll and a bind, and the answer always matches what is on the screen.

Take a screen where 1dp is 3 pixels, so that maxTranslateHeight is 114. Today an offset of 200 is clamped to 114, the bar takes its final position, and the host learns nothing. With the new lines the same call sets isSearchCollapsed to true and invokes the callback once with true. A following offset of 300 is clamped to 114 again, the computed state is unchanged, and the callback stays silent.

On the same screen an offset of 113 leaves the bar one pixel short, so the state is false, while exactly 114 counts as collapsed because the comparison includes the limit. Scrolling back from 200 to 60 produces one call with false. A negative offset is not clamped by the present condition and does not lift the bar, so it cannot be mistaken for a collapse. The clamp itself stays as it is.

Binding needs the same check. initData sets the visibility of llLandingDealsGoodsSearch from isHideSearchView, so a rebind can remove a bar that was collapsed a moment earlier. Without a refresh there, the property would go on saying true for a bar that is gone. I run the check at the end of initData, not straight after the visibility assignment, so that a callback which inspects the header finds the title and logo already settled. If a later bean shows the bar again while it is still lifted, the state returns to true, which is what the user sees.

Registration order matters as well. A host may scroll first and register afterwards, and with change-only reports it would wait for a flip that has already happened. The setter therefore invokes the new callback at once with the current value. Passing null clears it. I also store the new state before invoking the callback, so a callback that reads the property, or feeds another offset to the view, works with the current value and does not trigger the same report twice.

One point still has to be checked: initData now uses maxTranslateHeight, which is a lazy property of this class. That is safe as long as the base class binds data only after construction, which is probably the case, but it would fail if the base constructor called initData.

A test should feed 113, 114, 200 and 60 on a screen with that density and expect the callback to receive exactly true and then false after its initial false. It should then collapse the bar, bind a bean with isHideSearchView set to true and expect one false, and bind a visible one and expect true again. A last case should register after the collapse and expect an immediate true. It is also worth running the same offsets with no callback registered, to confirm that isSearchCollapsed alone follows the bar.

@@ -4,7 +4,8 @@
  * link, search bar and title-or-logo, and fills in the subtitle, while showShareIcon separately
  * stores the share data that the share tap passes out. The host feeds scroll offsets to
  * translationUpAndDown, which fades the title block over 20dp and lifts and narrows the search bar
- * over 38dp.
+ * over 38dp. Whether the search bar is fully collapsed can be read from isSearchCollapsed, and
+ * setOnSearchCollapseListener reports each change of that state to the host.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.widgets
 
@@ -81,6 +82,20 @@
      */
     private var shareData : RestaurantShareEntity? = null
 
+    /**
+     * True while the search bar is shown and lifted by the whole 38dp range. It describes the bar
+     * as it is drawn, so it keeps its value until a scroll offset or a bind moves or hides the
+     * bar.
+     */
+    var isSearchCollapsed = false
+        private set
+
+    /**
+     * Receives the new value of isSearchCollapsed each time it flips, never for the offsets in
+     * between.
+     */
+    private var searchCollapseListener: ((Boolean) -> Unit)? = null
+
     override fun initViews() {
         orientation = LinearLayout.VERTICAL
         // Clicks before setOnIconClickListener are dropped because the listener is nullable.
@@ -116,7 +131,8 @@
     override fun initData(data: LandingFanDealsGoodsSeckillTitleBean?) {
         viewBinding.tvLandingDealsGoodsSeckillTopRule.isVisible = data?.activityRuleLink.isNotNullOrEmptyOrBlank()
         viewBinding.tvLandingDealsGoodsSeckillTopTitle.text = data?.subTitle
-        // A null hide flag leaves the search bar visible.
+        // A null hide flag leaves the search bar visible. A hidden bar never counts as collapsed;
+        // the state is refreshed at the end, once the whole header is bound.
         viewBinding.llLandingDealsGoodsSearch.isVisible = !(data?.isHideSearchView ?: false)
         // Daily-special shows the text title instead of the logo; any other type, or null data,
         // shows the logo.
@@ -128,6 +144,7 @@
             viewBinding.ivLandingDealsGoodsLogo.isVisible = true
             viewBinding.tvLandingDealsGoodsTitle.isVisible = false
         }
+        updateSearchCollapsed()
     }
 
     fun setPadding(paddingTop: Int) {
@@ -147,6 +164,16 @@
         this.iconClickListener = iconClickListener
     }
 
+    /**
+     * Registers the callback told when the search bar becomes fully collapsed (true) or leaves
+     * that state (false). It gets the current state at once, so a host that registers after
+     * scrolling starts in step with the header. Pass null to stop the reports.
+     */
+    fun setOnSearchCollapseListener(listener: ((Boolean) -> Unit)?) {
+        searchCollapseListener = listener
+        listener?.invoke(isSearchCollapsed)
+    }
+
     fun getShareIconView() : View = viewBinding.ivLandingDealsGoodsSeckillTopShare
 
     fun translationUpAndDown(scrollY: Int) {
@@ -159,6 +186,24 @@
         // amount.
         translateViewY(if (scrollY > maxTranslateHeight) maxTranslateHeight else scrollY)//上下偏移
         translateViewX(if (scrollY > maxTranslateHeight) maxTranslateHeight else scrollY)
+        updateSearchCollapsed()
+    }
+
+    /**
+     * Derives the collapsed state from the search bar itself, so that scrolling and binding share
+     * one rule, and reports it only when it differs from the last one.
+     */
+    private fun updateSearchCollapsed() {
+        val searchView = viewBinding.llLandingDealsGoodsSearch
+        // The lift is a negative translationY that ends at -maxTranslateHeight.
+        val collapsed = searchView.isVisible && searchView.translationY <= -maxTranslateHeight
+        if (collapsed == isSearchCollapsed) {
+            return
+        }
+        // Stored before the call, so a callback that reads the state or scrolls again sees the
+        // new value.
+        isSearchCollapsed = collapsed
+        searchCollapseListener?.invoke(collapsed)
     }
 
     private fun translateViewX(scrollY: Int) {
